Locking or unlocking microphone seats in a voice room works for only one seat at a time. While one lock request is still unanswered, locking any other seat is dropped without a word, and unlocking behaves the same way. An owner or admin who closes off several seats in a row ends up with some of them still open and no hint why. Let requests for different seats go out independently. Repeated taps on the same seat should still be ignored until that seat's request has been answered, successfully or not.

The present guard is a pair of booleans, mIsLockMicPosResultSuccess and mIsUnLockMicPosResultSuccess, one per kind of request. lockMicroPhone returns at once when its boolean is false, sets it to false before calling the model, and gets it back to true only in onResponse or onError. Nothing in that bookkeeping knows which seat the request was for, although micPosition is an argument of the method and is passed straight on to the model.

That makes the guard wider than its purpose. Its own comment says it exists so that repeated taps during a request are dropped, and a repeated tap is a tap on the same seat. A tap on another seat is a new wish, yet it hits the same early return. The return is silent, so the person in the room sees a seat that simply did not lock and has to guess that trying again will help.

Take an owner who locks seat 2 and then seat 3 before the first answer arrives. Under the present lines the call for 2 finds the boolean true, sets it to false and sends; the call for 3 finds it false and returns, so only seat 2 is ever requested. With the seats tracked one by one, the call for 2 records 2 and sends, the call for 3 records 3 and sends, and a second call for 2 in the meantime is still dropped because 2 is already recorded.

So I replace each boolean with a set of seat positions that are waiting for an answer: mLockingMicPositions and mUnLockingMicPositions. An empty set means what true means today, and a set holding a position means that this one seat is busy. A set suits this better than a map of booleans, because membership is the only question ever asked, and seats that have been answered leave nothing behind.

The other route I consider is a waiting line: keep the single boolean, remember the seats tapped during a request, and send them one after another as answers come in. That keeps requests strictly serial, but it needs rules for what happens to the remaining seats when one request fails, and it makes the last seat wait for all the earlier ones. Nothing in these methods suggests that the order of requests matters, since each carries its own position, so independent requests are the simpler fit.

I keep lock and unlock apart, with one set each, because that is how the two booleans divide things now. An unlock for seat 2 is accepted today while a lock for seat 2 is still pending, and that stays so. Folding both into one set would start dropping an unlock that is accepted at present, which is a different decision from the one asked for here.

In lockMicroPhone the check and the recording sit next to each other, so one call to add does both: it returns false when the position is already there, and the method returns. In unLockMicroPhone they cannot be joined like that. The request is sent only inside the branch for an admin or the room owner, and recording the seat at the top would leave it stuck for a caller who never reaches that branch, as no callback would come to release it. There I ask contains at the top and call add just before sending, which is where the boolean is set now.

Releasing has to happen on every callback path, or a seat would stay blocked for as long as the presenter lives. Today onResponse tests for a null or unsuccessful result and then does exactly the same thing in both branches, so the test decides nothing. I reduce it to a single removal in onResponse and another in onError. A null result, a refusal by the server and a success all free the seat, as all three set the boolean back now.

One Java trap is worth keeping in mind. Calling remove with an int on a List means removal by index, whereas on a Set of Integer the argument is boxed and the element itself is removed. Since the fields are declared as Set, remove(micPosition) does what it says. The anonymous callbacks also capture micPosition, which the methods never reassign, so it is effectively final; unLockMicroPhone and lockMicroPhone keep their signatures.

Threading does not get a new answer here. The booleans are plain fields with no synchronisation, which only makes sense if taps and callbacks arrive on the same thread, probably the main one. A HashSet rests on that same assumption, though it would suffer more than a boolean if the assumption were wrong, so how the HTTP callbacks are delivered still has to be checked once.

For the rest of the program the difference is confined to timing and number of requests: several lock or unlock calls for different seats may now be on their way together. CPRoomFragment is the screen that has this presenter created for it, and it needs no change, because both methods take the same arguments and still return nothing. The descriptive comment at the top speaks of two flags that block any new request of a kind, so it has to be reworded, as do the comments on the fields and guards.

A test should hold the callbacks back and pin down four things. Locking 2 and then 3 sends two requests; locking 2 twice sends one; after an answer for 2, whether success, null, refusal or error, locking 2 sends again while 3 stays blocked if it is still unanswered; and an unlock call by someone who is neither admin nor owner leaves no seat recorded, so a later permitted call for that seat goes out. The same first three cases apply to unlocking. How to substitute the model in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * ordinary user), and hands the request to a CPRoomModel created once in the constructor. Results
  * come back through callbacks that update AvRoomDataManager, notify other clients, or call the
  * attached ICPRoomView, which is null-checked before use because it may be detached. Most methods
- * return silently when no current room is set. Two flags block a new lock or unlock request while
- * the previous one of that kind has not answered.
+ * return silently when no current room is set. Lock and unlock requests are tracked per seat: a new
+ * one is dropped only while the previous one of that kind for the same seat has not answered, so
+ * several seats can be locked or unlocked in quick succession.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -45,22 +46,24 @@
 import com.pelridor.xchat_framework.util.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CPRoomPresenter extends BasePresenter<ICPRoomView> {
 
     /**
-     * True while no lock request is waiting for an answer. lockMicroPhone sets it false before
-     * sending, and every callback path sets it back, so repeated taps during a request are
-     * dropped.
-     */
-    private boolean mIsLockMicPosResultSuccess = true;
-    /**
-     * Unlock counterpart of mIsLockMicPosResultSuccess, set back to true by every unlock callback
-     * path.
-     */
-    private boolean mIsUnLockMicPosResultSuccess = true;
+     * Positions of the seats whose lock request is waiting for an answer. lockMicroPhone adds the
+     * seat before sending, and every callback path removes it, so repeated taps on one seat
+     * during its request are dropped while other seats can still be locked.
+     */
+    private final Set<Integer> mLockingMicPositions = new HashSet<>();
+    /**
+     * Unlock counterpart of mLockingMicPositions; every unlock callback path removes the seat
+     * again.
+     */
+    private final Set<Integer> mUnLockingMicPositions = new HashSet<>();
 
     /**
      * Performs the network and IM calls for every action below; one instance lives as long as the
@@ -185,29 +188,25 @@
      * @param uid         用户
      */
     public void lockMicroPhone(int micPosition, long uid) {
-        if (!mIsLockMicPosResultSuccess) {
-            return;
-        }
-        // Cleared before the request is sent so that a second call arriving before the answer
-        // returns at the guard above.
-        mIsLockMicPosResultSuccess = false;
+        // Recorded before the request is sent; add returns false when this seat is still waiting
+        // for an earlier answer, so a second call for the same seat stops here. Other seats are
+        // not affected.
+        if (!mLockingMicPositions.add(micPosition)) {
+            return;
+        }
         String s = String.valueOf(uid);
         IAuthCore service = CoreManager.getCore(IAuthCore.class);
         mCPRoomMode.lockMicroPhone(micPosition, s, service.getTicket(), new HttpCallbacks.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> data) {
-                // Both branches clear the flag the same way; the response content changes nothing
-                // else here.
-                if (data == null || !data.isSuccess()) {
-                    mIsLockMicPosResultSuccess = true;
-                    return;
-                }
-                mIsLockMicPosResultSuccess = true;
+                // Any answer, successful or not, frees the seat for a new request; the response
+                // content changes nothing else here.
+                mLockingMicPositions.remove(micPosition);
             }
 
             @Override
             public void onError(Exception e) {
-                mIsLockMicPosResultSuccess = true;
+                mLockingMicPositions.remove(micPosition);
             }
         });
     }
@@ -218,8 +217,9 @@
      * @param micPosition 坑位
      */
     public void unLockMicroPhone(int micPosition) {
-        // Same in-flight guard as for locking; the flag is cleared only when a request is sent.
-        if (!mIsUnLockMicPosResultSuccess) {
+        // Same per-seat guard as for locking, but only checked here; the seat is recorded further
+        // down, when a request is really sent, so an early return never leaves it blocked.
+        if (mUnLockingMicPositions.contains(micPosition)) {
             return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -232,21 +232,18 @@
         String currentId = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // Only an admin or the owner reaches the request; for anyone else the call has no effect.
         if (AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomOwner(currentId)) {
-            mIsUnLockMicPosResultSuccess = false;
+            mUnLockingMicPositions.add(micPosition);
             IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
             mCPRoomMode.unLockMicroPhone(micPosition, uid, authCore.getTicket(), new HttpCallbacks.ResponseCallback<ServiceResult<String>>() {
                 @Override
                 public void onResponse(ServiceResult<String> data) {
-                    if (data == null || !data.isSuccess()) {
-                        mIsUnLockMicPosResultSuccess = true;
-                        return;
-                    }
-                    mIsUnLockMicPosResultSuccess = true;
+                    // As with locking, any answer frees the seat for a new request.
+                    mUnLockingMicPositions.remove(micPosition);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mIsUnLockMicPosResultSuccess = true;
+                    mUnLockingMicPositions.remove(micPosition);
                 }
             });
         }
